The patient list row shows a search hit with no sign of why it matched. When the term matches the real name of a patient who has a remark name, the row does not show the matching text at all.

Let a screen give `PatientAdapter` its search term through a settable `highlightKeyword`. Occurrences in the name, group label and tag chips should then be marked, ignoring case. If only the real name matches, it should appear beside the remark name, or alone if the remark is empty. Without a term, rows must look as they do today.

The row has one rule for the name: `comment_name` wins over `name` whenever it is non-null. That is sensible for browsing, because a remark is what the user chose to call the patient. It works badly for a search result. `PatientSearchDecorator` builds a plain `PatientAdapter()` and passes its results to `addData`, so the search list gets the same rows as the contacts list and the adapter never learns what was searched for.

Two problems follow from this. The first is that every text is assigned as a plain string: the name, the group label in `tvPatientTag` and each chip's `it.name`. A user scanning the results has to find the term in each row by eye. The second is worse: if the term matches only `name` and a remark exists, the matching text is absent from the row, and the result looks like a mistake.

A concrete case shows the second problem. Take a patient with `comment_name` "Neighbour" and `name` "Anna", and a search for "an". The present assignment evaluates `item.comment_name ?: item.name` to "Neighbour", which does not contain "an" anywhere. With the term known, I want the row to read "Neighbour（Anna）" with the characters from index 10 up to 12 marked. The user then sees both the familiar remark and the reason for the match.

The term belongs on the adapter as a property rather than as a third constructor parameter. A search term changes while the list is alive, whereas `showEdit` and `showTag` are fixed when the adapter is created. A property that defaults to null also leaves `PatientAdapter()` and `PatientAdapter(false)` compiling as they are, which matters because several screens subclass the adapter with exactly those calls.

The setter normalises its input. It trims the value and turns an empty result into null, so " an " becomes "an" and a cleared search box that sends "" switches the marking off. Without that step an empty term would be dangerous, because `indexOf("")` always finds a match of length zero and a loop that advances by the term's length would never end. If the normalised term equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, since any bound row may need different text.

An alternative is to let a subclass for the search screen override `onBindViewHolder` and restyle the views after the super call, as other screens already do for their own needs. That would have to repeat the rule for choosing between remark and real name. It would also have to walk the chips again after they are built, when the link to their tag objects is gone. The choice of text is made in this adapter, so the marking fits best at the same point.

For the mark itself I prefer a `BackgroundColorSpan` to a `ForegroundColorSpan`. Chips already take their text colour from the tag, so a fixed foreground colour would disturb that meaning and could be invisible on a chip of a similar colour. A translucent background derived from the view's own `currentTextColor` works for the name, the group label and every chip with one rule. With an alpha of 0x40, a text colour of 0xFF333333 gives a tint of 0x40333333, and the text itself keeps its colour.

That choice has one consequence for the chips. Today the chip's text is assigned right after inflation, well before `setTextColor(tagColor)`. If I computed the tint at that point, it would come from the inflated default colour instead of the tag's colour. The chip text therefore has to be set after the colour. Nothing between the two points reads the text, and the chip is added to `tag_layout` only afterwards, so the later assignment has no other effect.

All occurrences should be marked, not only the first. A tag named "Banana" with the term "an" has matches at 1 to 3 and at 3 to 5, and the search for the next match starts at the end of the previous one, so both are found. Each range needs its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

Matching ignores case through the `ignoreCase` argument of `contains` and `indexOf`. Kotlin compares character by character there, so a match always has the same length as the term, and `start + keyword.length` is the correct end. Lowercasing both strings first would be riskier, since lowercasing can change a string's length for some characters and shift the indices.

The real name is added only when it explains something. If the remark already contains the term, the remark alone is shown, and if neither name contains it the row also keeps the remark. The latter is probably what happens when the search matches a field that the row does not display. An empty remark is a special case: it is non-null, so today it wins and the name is blank. With a matching term, showing empty text followed by a bracketed name would look broken, so the real name stands alone there.

Without a term, the result must be the same as now. The name helper returns `comment_name` when it is non-null and `name` otherwise, and the display helper assigns the string unchanged when the term is null, which includes passing a null through to the view. The group label still goes through `safeValue()` first. Recycled rows cause no trouble, because each bind assigns the text again and any old spans disappear with the old text.

The search screen still has to set the term when it runs a query, and that is a separate step in that class. Setting it shortly before `addData` redraws the list twice, which is harmless because `addData` already asks for a full redraw. Subclasses that replace the name after calling super would lose the marking; whether any does so still has to be checked, but none of them sets a term, so nothing changes for them.

A test should bind a row and read the text and its spans. The main cases are the "Neighbour" and "Anna" row with "an", the same row with no term, an empty remark with a matching real name, and "Banana" with two ranges. It should also cover a term that differs in case, a term of only spaces that leaves the text plain, and a chip whose tint carries the tag's red, green and blue values rather than the inflated default.

@@ -4,12 +4,17 @@
  * name-edit icon, and showTag controls the tag area and the attend label. Tapping the edit icon
  * passes the patient id to onEditPatientName. Row clicks go through the open setItemOnClick, which
  * by default opens the patient detail screen, so a subclass can replace that behaviour.
+ * A search screen can set highlightKeyword to mark the matching text in the name, the group label
+ * and the tag chips. It is null by default, which leaves every text plain.
  */
 package com.kw13.app.decorators.patient
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,20 @@
     var onEditPatientName: ((String) -> Unit)? = null
 
     /**
+     * The search term to mark in each row, or null for plain rows. Surrounding whitespace is
+     * dropped and a blank term counts as null. A changed term redraws the whole list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * After appending, the whole list is redrawn rather than only the inserted range.
      */
     override fun addData(list: List<PatientBean>) {
@@ -50,6 +69,21 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val dateMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * The remark name wins over the real name whenever it is non-null. The one exception is a
+     * search term found only in the real name: the real name is then shown as well, so that the
+     * row explains why it matched.
+     */
+    private fun displayName(item: PatientBean): String? {
+        val remark = item.comment_name ?: return item.name
+        val keyword = highlightKeyword ?: return remark
+        val realName = item.name.safeValue()
+        if (remark.contains(keyword, true) || !realName.contains(keyword, true)) {
+            return remark
+        }
+        return if (remark.isEmpty()) realName else "${remark}（${realName}）"
+    }
+
     open fun setItemOnClick(itemView: View, item: PatientBean) {
         itemView.setOnClickListener {
             PatientDetailFullDecorator2.actionStart(itemView.context as Activity, item.id)
@@ -60,11 +94,10 @@
         val itemView = holder.itemView
         val item = getItem(position)
         ImageViewAttrAdapter.loadCircleImage(itemView.icon_iv, item.avatar, ContextCompat.getDrawable(itemView.icon_iv.context, R.drawable.ic_patient_default))
-        // The remark name wins over the real name whenever it is non-null.
-        itemView.name_tv.text = item.comment_name ?: item.name
+        showHighlighted(itemView.name_tv, displayName(item))
         itemView.sex_tv.text = item.sex.getSex()
         itemView.tvPatientTag.setVisible(CheckUtils.isAvailable(item.group_name))
-        itemView.tvPatientTag.text = item.group_name.safeValue()
+        showHighlighted(itemView.tvPatientTag, item.group_name.safeValue())
         if (item.age != null) {
             itemView.age_tv.text = "${item.age}岁"
         } else {
@@ -100,7 +133,6 @@
             item.new_tags?.let { tags ->
                 tags.forEach {
                     val tagV = R.layout.item_patient_tag.inflate(itemView.context, itemView.tag_layout, false) as TextView
-                    tagV.text = it.name
                     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException for other strings, and nothing here catches that.
                     val tagColor = Color.parseColor(it.color)
@@ -110,6 +142,8 @@
                     shadowDrawable.cornerRadius = itemView.context.resources.getDimension(R.dimen.radius_2)
                     tagV.background = shadowDrawable
                     tagV.setTextColor(tagColor)
+                    // The highlight tint is taken from the text colour, so the text is set after it.
+                    showHighlighted(tagV, it.name)
                     itemView.tag_layout.addView(tagV)
                 }
             }
@@ -129,5 +163,33 @@
         setItemOnClick(holder.itemView, getItem(position))
     }
 
+    /**
+     * Sets the text of the view and marks every occurrence of highlightKeyword in it, ignoring
+     * case. The mark is a translucent background in the view's current text colour, so it suits
+     * tag chips of any colour.
+     */
+    private fun showHighlighted(view: TextView, text: String?) {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null) {
+            view.text = text
+            return
+        }
+        val textColor = view.currentTextColor
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannable.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        view.text = spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_ALPHA = 0x40
+    }
+
 
 }
